Arguments captured from callback invocations are stored per callback name and method, but nothing ever removes them. Every callback name that fires keeps its last arguments for the rest of the process. A reader can only peek, so it cannot tell a fresh call from one it already handled. Tests also leak state into each other. We need a way to read a callback's arguments and release them in one step. We also need ways to drop cached arguments for one method, for one callback name, or for everything. Existing reads must behave exactly as today.

Today `invoke` runs on every call made through the proxy. For any call with a non-null argument array to a method not declared by `Object`, it takes `mapLock`, looks up the inner map for `customName`, and creates it if missing. It then stores a fresh `ArrayList` of the arguments under the method name, replacing whatever was there. After that it only sends the method name to the JavaScript side, so the arguments themselves have to be fetched afterwards through the static `getCallbackArgs`. That accessor only reads. Nothing in the class ever removes an entry from `cacheCallbackArgs`, which is a static map shared by every proxy instance.

This causes two concrete problems. First, memory: every distinct callback name and method that ever fires keeps its last argument list alive for as long as the class is loaded. Those argument lists can hold large objects passed in from the SDK side. Second, the semantics: because reading never consumes, a consumer that polls after each notification cannot tell whether the list it gets belongs to the call it was just told about or to an earlier one it already processed. The same shared static state also leaks between test cases. Probably a test that fires `onLogin` on "loginCb" leaves that entry behind for every later test in the same JVM.

What I want is a small set of static operations next to `getCallbackArgs`. One reads and removes in one step. The others clear a single method's entry, clear everything cached for one callback name, or clear the whole cache. All of them must take `mapLock`, exactly as the existing reader and `invoke` do, so a removal can never interleave with `invoke` half-way through putting a new list in place.

I considered changing `getCallbackArgs` itself to remove what it returns. The code suggests that shortcut, since it is the only reader. But the program's tests rely on calling it and getting the stored lists back, for example `List.of(5, "hi")` for "loginCb"/"onLogin". Any JavaScript-side caller that reads twice would silently start getting different answers. So the peek stays exactly as it is, including its slightly uneven results. It returns a new empty list when the callback name has no inner map, and `null` when the inner map exists but has no entry for that method. The new consuming reader is a separate method.

For the consuming read, I return an empty list whenever nothing is cached rather than reproducing the null-or-empty split. A new entry point does not have to inherit that inconsistency, and a caller that consumes arguments most naturally just iterates whatever comes back. The clearing operations return a boolean saying whether anything was actually removed. That is cheap to provide, and it lets a caller or a test confirm a release really happened. For the whole-cache clear there is nothing useful to report, so it returns nothing.

The single-method removal and the consuming read share one private helper that must be called with `mapLock` already held. It looks up the inner map for the callback name and removes the method's entry. If that leaves the inner map empty, it also removes the callback name from the outer map. That pruning matters. Without it, consuming every method of a callback would still leave an empty inner `HashMap` per callback name behind forever, which is the very leak this is meant to close. Keeping the helper lock-free and documenting the precondition avoids nested synchronisation, which would be harmless since Java monitors are reentrant, but noisy.

The pruning has one visible consequence for the existing peek, and it follows directly from its current code. Once the last method of a callback name has been consumed, the outer map no longer contains that name. `getCallbackArgs` then takes its "map is null" branch and returns a new empty list rather than `null`. While other methods of the same callback are still cached, it returns `null` for the consumed method, exactly as for a method that never fired. I think that is the right outcome. After a release, the state is indistinguishable from one where the callback never fired, which is what the peek already reports for never-fired callbacks.

A worked example helps. Suppose the callback named "loginCb" receives `onLogin(5, "hi")` and `onLogout("bye")`. Under the present code, `getCallbackArgs("loginCb", "onLogin")` returns `[5, "hi"]` on the first, second and every later call, for the life of the process. With the new operations, consuming "loginCb"/"onLogin" returns `[5, "hi"]` once. Consuming it again returns an empty list. Meanwhile the peek for "onLogin" yields `null`, because the inner map still holds "onLogout". If "onLogout" is then cleared, clearing reports `true`, the outer map drops "loginCb" entirely, and both peeks now return an empty list. Clearing "onLogout" a second time reports `false`.

A second example covers whole-name release. After the same two calls, clearing everything for "loginCb" reports `true`, and a repeat reports `false`. Clearing "missingCb", which never fired, reports `false` without creating anything. That matters because the helper and the clear paths only ever call `get` and `remove`. They never create entries the way `invoke` does.

Several edge cases stay untouched, and I want to be sure they do. A call with no arguments still caches nothing, because `invoke` is unchanged, so consuming such a method yields an empty list. The next call to the proxy after a release simply re-creates the inner map through the existing `map == null` branch in `invoke`. The message sent to JavaScript still carries only `methodName`, so nothing on that protocol moves. I also add a short comment on `cacheCallbackArgs` itself saying what the two map levels are keyed by and that entries live until taken or cleared. That way the lifecycle is stated where the field is declared.

Tests should pin down four things. A consuming read returns the stored list exactly once, then an empty list. The clear operations return `true` then `false`. After the last method of a callback name is released, `getCallbackArgs` returns an empty list, but while a sibling method remains it returns `null`. The existing assertions on `getCallbackArgs` for "loginCb" keep passing unchanged. The test class should also call the whole-cache clear in its setup, so the order of tests no longer matters.

Nothing else in the class needs to change. The constructor, `getDefaultValue`, `invokeProxyObjectMethod` and the body of `invoke` all stay as they are. The existing public names keep their signatures, so the existing caller that builds a proxy with `new MSDKCallbackProxy(customName, seqID)` compiles and behaves exactly as before.

@@ -15,6 +15,8 @@
     private String seqID;
 
     static final Object mapLock = new Object();
+    // customName -> (methodName -> arguments of the latest call of that method).
+    // Entries stay until they are taken or cleared through the static helpers below.
     static Map<String, Map<String, ArrayList<Object>>> cacheCallbackArgs = new HashMap<>();
 
     public MSDKCallbackProxy(String customName,String seqID){
@@ -28,6 +30,18 @@
             if (map != null)
                 return map.get(methodName);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the arguments of the latest call of the given method and removes them
+     * from the cache, so the same arguments are never handed out twice.
+     * Returns an empty list when nothing is cached for the method.
+     */
+    static public ArrayList<Object> takeCallbackArgs(String customName, String methodName) {
+        synchronized (mapLock) {
+            ArrayList<Object> args = removeCallbackArgsLocked(customName, methodName);
+            return args != null ? args : new ArrayList<>();
         }
     }
 
@@ -119,4 +133,44 @@
 
         return obj;
     }
+
+    /**
+     * Drops the cached arguments of one method of a callback.
+     * Returns true when something was removed.
+     */
+    static public boolean clearCallbackArgs(String customName, String methodName) {
+        synchronized (mapLock) {
+            return removeCallbackArgsLocked(customName, methodName) != null;
+        }
+    }
+
+    /**
+     * Drops all cached arguments of a callback.
+     * Returns true when something was removed.
+     */
+    static public boolean clearCallbackArgs(String customName) {
+        synchronized (mapLock) {
+            return cacheCallbackArgs.remove(customName) != null;
+        }
+    }
+
+    /**
+     * Drops the cached arguments of every callback.
+     */
+    static public void clearAllCallbackArgs() {
+        synchronized (mapLock) {
+            cacheCallbackArgs.clear();
+        }
+    }
+
+    // must be called while holding mapLock
+    private static ArrayList<Object> removeCallbackArgsLocked(String customName, String methodName) {
+        Map<String, ArrayList<Object>> map = cacheCallbackArgs.get(customName);
+        if (map == null)
+            return null;
+        ArrayList<Object> args = map.remove(methodName);
+        if (map.isEmpty())
+            cacheCallbackArgs.remove(customName);
+        return args;
+    }
 }
